When the previous-batch check gets a 200 reply without a usable batch id, it either fails with a raw JSON error while the request is still marked as error-free, or reports a batch found with an empty id. Failure replies without a message produce a blank error. Incomplete replies should count as failures, and every failure should carry readable text, so users aren't sent on with a batch that cannot be identified.

The 200 branch of parseResponse sets hasError to false first and only then calls getJSONObject("data"). If data is absent or is not an object, that call throws a JSONException about JSON structure, and hasError is still false as the exception leaves the method. Whatever reads the flag afterwards, probably the base class, gets an answer that contradicts the exception.

The batch id has the opposite problem: it is read with optString and never checked. For {"code":200,"data":{}} the handler gets what 30 with a model whose batch id is an empty string. For {"code":200,"data":{"batchid":null}}, Android's optString turns the JSON null into the four-letter text "null", which looks like a real id. In both cases the receiver is told that a batch exists and cannot identify it. I want all of these replies to set hasError to true and throw one exception with a plain sentence, "Previous batch was found, but the reply has no batch id". No message should be posted. With "batchid":"B17" the result stays what it is now: hasError false and what 30 carrying B17.

The remaining branch throws new Exception(returnMsg), and returnMsg also comes from optString. So {"code":500} gives an exception with empty text, and a null message gives the text "null". When the server sends nothing usable I fall back to "Previous batch check failed with code 500". If the code itself is missing or null, statusCode is 0, and printing that would suggest the server sent a zero, so that case says the reply has no status code. I print the raw value of code rather than statusCode, because a code that is not a number also collapses to 0 in optInt. Any real message from the server passes through untouched.

I considered treating a 200 without an id like a 404 and sending what 40. That would hide a server fault and tell the user there is no earlier batch when the server has just said there is one, so failing is safer. Just moving hasError = false below getJSONObject would fix the flag, but it would leave the cryptic text and the empty id. The exception for missing data becomes a plain Exception instead of a JSONException. The method already declares Exception, but it still has to be checked that nothing upstream catches the narrower type. The tally screen builds this request with its handler through the same constructor, so nothing changes there. The header comment describes the 200 and failure behaviour, so it has to follow.

Tests should pin down 200 replies with missing data, a missing id, a null id and a blank id, each giving an exception, hasError true and no message on the handler. They should also cover a normal 200, a failure with server text, and failures with absent or null text, with and without a code. A numeric batchid should still be accepted, since optString converts it to text.

@@ -2,8 +2,9 @@
  * Checks whether the server holds an earlier batch for the current hub and user, and reports the
  * answer to a UI Handler. setParams sends the same currenthubid and createdby body as
  * CreateBatchRequest. parseResponse treats code 200 as found and posts the batch id, wrapped in a
- * LanvaRelTallyModel, with what 30. Code 404 sends an empty what 40 without error. Other codes
- * throw.
+ * LanvaRelTallyModel, with what 30; a 200 reply without a batch id is an error and throws. Code
+ * 404 sends an empty what 40 without error. Other codes throw with the server's message, or with
+ * a text naming the code when the server sends none.
  */
 package app.lanvarel.batch.request;
 
@@ -46,12 +47,20 @@
         int statusCode = data.optInt("code");
         String returnMsg = data.optString("message");
         if (statusCode == 200) {
+            JSONObject dataObject = data.optJSONObject("data");
+            // optString would turn a JSON null into the text "null", so check isNull first.
+            String batchId = "";
+            if (dataObject != null && !dataObject.isNull("batchid")) {
+                batchId = dataObject.optString("batchid");
+            }
+            if (batchId.trim().isEmpty()) {
+                hasError = true;
+                throw new Exception("Previous batch was found, but the reply has no batch id");
+            }
             hasError = false;
-            // getJSONObject throws when data is absent, so a 200 reply must include it.
-            JSONObject dataObject = data.getJSONObject("data");
 
             LanvaRelTallyModel lanvaRelTallyModel = new LanvaRelTallyModel();
-            lanvaRelTallyModel.setBatchId(dataObject.optString("batchid"));
+            lanvaRelTallyModel.setBatchId(batchId);
             Message message = handler.obtainMessage();
             // The bundle key batchid holds a whole LanvaRelTallyModel, with only its batch id
             // filled, not a plain string.
@@ -63,6 +72,12 @@
             handler.sendEmptyMessage(40);
         } else {
             hasError = true;
+            if (data.isNull("message") || returnMsg.trim().isEmpty()) {
+                // Use the raw code, because optInt reports 0 for a missing or non-numeric one.
+                returnMsg = data.isNull("code")
+                        ? "Previous batch check failed: the reply has no status code"
+                        : "Previous batch check failed with code " + data.opt("code");
+            }
             throw new Exception(returnMsg);
         }
     }
